The read-only collections can only hand their elements out as a fresh or caller-sized array that always starts at index 0. Code that gathers several of these collections into one array has to call toArray on each and copy the result across, which allocates a throwaway array per collection. That happens even when the collection is only a view of a shared backing array that could be copied straight from. Callers should be able to write a collection's elements into their own array at any position, learn where the next free slot is, and get a clear error when the elements would not fit.

Today the only way out of an ImmutableCollection is toArray. When the target is too short, it either copies the shared range from internalArray() with Arrays.copyOfRange or allocates a new array of the right component type. Otherwise it fills the caller's array from index 0 through copyInto and, when the array is longer than size(), nulls the slot just after the last element. Both routes begin at index 0. Putting a collection into the middle of an existing array therefore takes an intermediate array: toArray(), then System.arraycopy into place. For a subclass that is a view over a larger shared array, that intermediate copy is pure waste, because the elements already sit contiguously between startOffset() and endOffset().

I want a public method copyTo(Object[] dst, int offset) that writes the elements at dst[offset] onward and returns offset + size(). A caller can then chain calls to lay several collections out back to back. It rests on the two hooks the class already has. When internalArray() is not null, one System.arraycopy from startOffset() covers size() slots and needs no scratch array. When it is null, copyInto has to do the work. copyInto is documented to write from index 0, so I let it write into dst directly when offset is 0. For any other offset I fill a scratch array of length size and copy that across.

I considered adding an offset parameter to copyInto itself, but that is the abstract hook subclasses implement. ImmutableList implements it as a public copyInto(Object[]), and changing the signature would break every subclass. Keeping copyInto as it is and building the new entry point on top of it means no subclass has to change. Views still get the direct copy through the internalArray() path they already opt into.

The bounds check is written as offset < 0 || offset > length - size. The subtraction cannot overflow because length and size are both non-negative, whereas offset + size could overflow for a huge offset. A failure throws IndexOutOfBoundsException with the offset, element count and array length in the message. A null dst fails with NullPointerException through dst.getClass(), the idiom toArray already uses, before size() is read. Unlike toArray, copyTo never nulls a trailing slot. Slots outside the written range are left alone, which is the point when packing several collections together. I say so in the method's comment so nobody expects the toArray marker. An empty collection with a non-zero offset skips the scratch array entirely and returns offset unchanged.

For example, take a three-element collection and an Object[5]. toArray(dst) today sets dst[3] to null and fills 0 to 2. copyTo(dst, 2) instead fills dst[2], dst[3] and dst[4] and returns 5. copyTo(dst, 3) throws, because 3 is greater than 5 − 3 = 2. copyTo(dst, 0) fills 0 to 2, leaves dst[3] and dst[4] untouched, and returns 3.

I also route the filling step of toArray through copyTo(result, 0) rather than calling copyInto directly. The array-filling decision then lives in one place, and a view backed by a shared array gets the direct range copy when the caller's array is large enough, not only when it is too short. The result is the same elements in the same order. By that point result always holds at least size() slots, so the new bounds check always passes. The trailing-null behaviour stays where it is, before the fill.

Two comments need updating. The class comment says only toArray copies the shared range directly; it should mention copyTo and what copyTo is for. The copyInto comment says toArray calls it only once dst holds enough slots; now copyTo calls it, and always with either the caller's array at offset 0 after the room check or a scratch array of exactly size() slots, so the guarantee still holds with the wording adjusted.

A test should pin down several cases. Chained copyTo calls on two lists produce their concatenation, and the returned index is correct. Slots before the offset and after the written range keep their old values. Negative offsets and offsets too large for the array throw IndexOutOfBoundsException. A null array throws NullPointerException. One case should use a view with a non-zero startOffset() to show the shared range is copied from the right place, and one should use a collection whose internalArray() is null with a non-zero offset to cover the scratch path.

@@ -2,8 +2,9 @@
  * Base for read-only collections in which add, remove, clear and the bulk mutators throw
  * UnsupportedOperationException, and array export goes through toArray(Object[]). Subclasses
  * supply size() and copyInto(). A subclass backed by a shared array may return it from
- * internalArray() together with startOffset() and endOffset(); toArray then copies that range
- * directly instead of calling copyInto.
+ * internalArray() together with startOffset() and endOffset(); toArray and copyTo then copy that
+ * range directly instead of calling copyInto. copyTo(Object[], int) writes the elements into a
+ * caller's array at any position, so several collections can be packed into one array.
  */
 package app.status;
 
@@ -35,10 +36,37 @@
     }
 
     /**
-     * Writes the elements into dst from index 0 and returns how many were written; toArray calls
-     * it only once dst holds at least size() slots.
+     * Writes the elements into dst from index 0 and returns how many were written; toArray and
+     * copyTo call it only once dst holds at least size() slots.
      */
     abstract int copyInto(Object[] dst);
+
+    /**
+     * Writes the elements into dst starting at index offset and returns the index just after the
+     * last one written, so that several collections can be laid out one after another. Unlike
+     * toArray, no slot is nulled: entries of dst outside the written range are left as they are.
+     *
+     * @throws NullPointerException if dst is null
+     * @throws IndexOutOfBoundsException if offset is negative or dst has fewer than offset + size()
+     *     slots
+     */
+    public final int copyTo(Object[] dst, int offset) {
+        // Throws NullPointerException when dst is null, before any size is read.
+        dst.getClass();
+        int size = size();
+        checkRoom(dst.length, offset, size);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, startOffset(), dst, offset, size);
+        } else if (offset == 0) {
+            copyInto(dst);
+        } else if (size > 0) {
+            Object[] scratch = new Object[size];
+            copyInto(scratch);
+            System.arraycopy(scratch, 0, dst, offset, size);
+        }
+        return offset + size;
+    }
 
     /** @see Collection#toArray() */
     @Override
@@ -90,7 +118,7 @@
                 result = other;
             }
         }
-        copyInto(result);
+        copyTo(result, 0);
         return result;
     }
 
@@ -107,4 +135,12 @@
     public Object[] internalArray() {
         return null;
     }
+
+    private static void checkRoom(int length, int offset, int size) {
+        // Written as a subtraction so that a large offset cannot overflow.
+        if (offset < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with " + size + " elements does not fit in length " + length);
+        }
+    }
 }
